When the device has no connection and a page in the news web view finishes loading, the user is left on the WebView's error page. Nothing changes when the network comes back, so they must notice this and tap refresh themselves. The screen already registers for connectivity broadcasts but ignores them. When connectivity returns, the page should reload itself once, but only if it last finished while the device was offline. Pages that loaded normally should never be reloaded behind the user's back. The community page for app "80009" should be left alone.

Today the activity registers myBroadcastReceiver in onCreate for two actions: ConnectivityManager.CONNECTIVITY_ACTION and "light_app_share". The receiver only looks for "light_app_share". The comment next to the registration even says connectivity changes are received but ignored. Every network change therefore wakes the receiver and is then dropped. Meanwhile the page listeners record only two things when a page finishes: the button state through setOperationImageStatus, and mLastUrl. Nothing remembers whether that finish happened while the device was offline.

The result is easy to trace. Say the user opens a news link in a tunnel. The WebView fails, onPageFinished fires with the URL, mLastUrl is set, and the error page stays up. Later the phone reconnects. The receiver gets CONNECTIVITY_ACTION and returns without doing anything. The only way out is the bottom refresh button, which calls webview.reload(). The groundwork for reacting to the network is already in place, with a registered filter and a receiver that lives until onDestroy. It just was never connected to anything.

What I want is a single piece of state: whether the page currently shown finished while the device had no connection. It has to be set and cleared in the right places. In both LightAppListener variants, the X5 one and the platform WebView one, onPageFinished will recompute it. This is a plain assignment from the current network state, not a sticky "set to true". That way a later successful load clears a stale mark. If the user lands offline on page A and then follows a cached link to page B while online, the flag ends up false, and reconnecting reloads nothing.

I put the recomputation in onPageFinished rather than onPageStarted. A load that starts online and loses the network halfway still ends in onPageFinished, and so does a load that starts offline. Checking at the finish covers both. Checking at the start would miss the case where the network drops during the load. onPageFinished also already runs in both listener branches for the button sync, so the new call sits next to existing work. It does not need a new hook in an interface defined elsewhere.

Reading the network state needs a small helper. It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. I make it fail towards "online". If the system service is missing, or the query throws, the helper answers true. In that case the worst outcome is the behaviour we have today: no automatic reload. It can never cause an unexpected one. The app very likely already holds the network-state permission, since other parts of it work with connectivity. Still, I don't want a missing permission to crash the page-finished callback.

On the receiving side, the receiver now reads the action once and branches. "light_app_share" keeps its current behaviour exactly: the isFinishing check, iJs.callBack(null), then finish. CONNECTIVITY_ACTION goes to a new handler. That handler returns early when the broadcast carries EXTRA_NO_CONNECTIVITY set to true, or when nothing is pending. It also returns early when the activity is finishing or mActivityState is already "invalid". It then checks the live network state once more, because a connectivity broadcast can describe a network that is not yet the active, connected one. Only after all that does it clear the flag, log through KLog under the existing "webview" tag, and call webview.reload().

The flag is cleared before the reload, not after. If the reload itself fails because the link is still coming up, onPageFinished will run again. It will see the device offline and set the flag again, so the next connectivity broadcast gets another chance. If the reload succeeds, the flag stays false. Clearing first also means a burst of broadcasts does not stack up several reloads. That happens, for example, when Wi-Fi hands over to mobile data and two "connected" intents arrive close together: the first one reloads and the rest find nothing pending.

The community path needs special care. For appId "80009", onCreate never calls webview.loadUrl. It hands the inner WebView of the WkWebView to BuLuo.openCommunity, and the SDK drives that view from then on. Reloading it from here could interfere with the SDK's own navigation and session. So the flag is never set when appId is "80009", which keeps the receiver a no-op for that screen. I put that check where the flag is computed, not where it is consumed, so the rule lives in one spot. I also skip setting the flag when the finished URL is empty, since there is nothing meaningful to reload then.

I considered a few other approaches the code suggests. The simplest would be to call webview.reload() on every "connected" broadcast. That would reload pages that loaded fine, throw away scroll position and form input, and fire on every Wi-Fi hop. Another would be to hook the WebView's received-error callback. But the listener this activity installs only exposes onPageStarted and onPageFinished, and widening that interface means touching shared code elsewhere. A third option is ConnectivityManager.NetworkCallback, which needs API 21. This file still guards setFitsSystemWindows behind API 14, and the broadcast filter is already registered, so staying with the broadcast fits the code as it is.

One subtlety is the broadcast that can arrive right after registration. Connectivity changes are probably delivered as a sticky broadcast on older platform versions, so onReceive may run shortly after onCreate with the current state. That is harmless here. At that moment nothing is pending, because no page has finished yet, so the handler returns at its first check. The page never reloads just because the screen opened.

Two worked examples show the difference. Suppose a page finishes while getActiveNetworkInfo returns null, and then an intent arrives with EXTRA_NO_CONNECTIVITY false and the network is connected. Today the result is no action, and the error page stays. With the change, the flag becomes true at the finish, the handler sees connected plus pending, clears the flag, and calls reload exactly once. Now suppose a page finishes while connected, and then the network drops and comes back. Today nothing happens. With the change, nothing happens either, because the finish set the flag to false and the "connected" broadcast finds nothing to do.

Two comments would become false and need fixing. The note at the registration in onCreate says connectivity changes are ignored. The comment inside the receiver says only "light_app_share" is handled. Both have to describe the new reload behaviour. The comment above the X5 onPageFinished should also mention that it records whether the finish happened offline. The platform branch's "same logic as the branch above" remark stays true, because both branches make the same call. The only new import is android.net.NetworkInfo. ConnectivityManager, Context, TextUtils and KLog are already in use.

A test should pin down several things. A finish while offline followed by a connected broadcast reloads once. A second connected broadcast after that does not reload again. A successful finish in between clears any pending reload. A broadcast with EXTRA_NO_CONNECTIVITY true never reloads. The "80009" screen never reloads, whatever the network does. "light_app_share" still calls the JS callback and finishes, and does so only once while the activity is not finishing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,6 +181,14 @@
     private boolean	isUserClicked = false;
 
     /**
+     * Recomputed whenever a page finishes: true when it finished while the device had no
+     * connection, false otherwise. A connectivity broadcast that reports a working network then
+     * reloads the page once and clears it. App "80009" never sets it, because BuLuo drives that
+     * WebView.
+     */
+    private boolean mReloadOnReconnect = false;
+
+    /**
      * Setup order matters: the views must be found by initView before initSystemStatusBg and
      * initViewsEvent use them, and the URL and flags are read only after the title bar and WebView
      * exist.
@@ -192,8 +201,9 @@
         appId = getIntent().getStringExtra("appId");
         super.onCreate(savedInstanceState);
         initActionBar(this);
-        // Connectivity changes are received but ignored by myBroadcastReceiver; only
-        // "light_app_share" is acted on. The receiver is unregistered in onDestroy.
+        // myBroadcastReceiver closes the screen on "light_app_share" and, on a connectivity
+        // change, reloads the page once if it last finished while offline. The receiver is
+        // unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("light_app_share");
@@ -398,11 +408,12 @@
                     }
                 }
 
-                // Saves the finished URL for the next recorded navigation and syncs the back and
-                // forward buttons.
+                // Saves the finished URL for the next recorded navigation, syncs the back and
+                // forward buttons and records whether the page finished while offline.
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     setOperationImageStatus();
                     mLastUrl = url;
+                    updateReloadOnReconnect(url);
                 }
 
             });
@@ -429,6 +440,7 @@
                 public void onPageFinished(WebView view, String url) {
                     setOperationImageStatus();
                     mLastUrl = url;
+                    updateReloadOnReconnect(url);
                 }
 
             });
@@ -523,19 +535,72 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "light_app_share" is handled. The isFinishing check keeps the JS callback and
+            String action = intent.getAction();
+            // "light_app_share" closes the screen. The isFinishing check keeps the JS callback and
             // finish from running twice if the broadcast arrives while the activity is already
-            // closing.
-            if (intent.getAction().equals("light_app_share")) {
+            // closing. A connectivity change may reload a page that finished while offline.
+            if ("light_app_share".equals(action)) {
                 if (!isFinishing()) {
                     if (iJs != null) {
                         iJs.callBack(null);
                     }
                     finish();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged(intent);
             }
         }
     };
+
+    /**
+     * Whether the device reports an active, connected network. When the state cannot be read the
+     * device is treated as online, so no automatic reload is scheduled.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called from onPageFinished. An offline finish marks the page for reload; an online finish
+     * clears any earlier mark. Empty URLs and app "80009" are never marked.
+     */
+    private void updateReloadOnReconnect(String finishedUrl) {
+        if ("80009".equals(appId) || TextUtils.isEmpty(finishedUrl)) {
+            mReloadOnReconnect = false;
+            return;
+        }
+        mReloadOnReconnect = !isNetworkConnected();
+    }
+
+    /**
+     * Reloads the page once when the network is back and the page last finished while offline.
+     * The mark is cleared before reloading; if the reload fails again offline, onPageFinished
+     * sets it again for the next change.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) || !mReloadOnReconnect) {
+            return;
+        }
+        if (isFinishing() || "invalid".equals(mActivityState)) {
+            return;
+        }
+        // The broadcast may describe a network that is not yet the active, connected one.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        KLog.d("webview", "network restored, reload:" + mLastUrl);
+        webview.reload();
+    }
 
     /**
      * Every exit path goes through here, so each close uses the slide-left/slide-right transition.
